When the do-not-disturb settings card gets something it cannot use, it either hides the mistake or fails without context. An unknown mode value silently draws the per-side switches, so a wrong constant looks like a working card. A wrong composer, change mask, theme value or switch listener ends in a bare cast failure that does not say which value was wrong. An unknown mode should be refused on construction with IllegalArgumentException. Wrong invoke arguments should raise IllegalArgumentException, and wrong theme values or listeners IllegalStateException, each naming the card and the value. Valid input must behave as before.

DndCardContent takes mode as a plain Int, and invoke compares it only with ACTIONS. Everything else goes to the else branch, and the present comment says so openly: DISTURB, or any other int, falls through to the per-side switches. That makes an unrecognised value indistinguishable from a deliberate DISTURB. Nothing fails, and the user simply sees the wrong card.

The second weakness is the set of unchecked casts. At the top of invoke, composer and changed arrive as Any? and are cast with `composer as r_2` and `changed as Int`. Further down, the value read through a4_2.a is cast to z3_2, the value read through ThemeLocals.LocalAppColors is cast to AppColors, and each of the three switches casts its listener to Callback. A failed cast on a non-null value gives a ClassCastException that names two classes, and a null gives a NullPointerException. Neither says which argument, theme value or switch was involved, nor which variant of the card was being drawn.

Take mode = 2 with connected = true. Today the constructor accepts it, `mode == ACTIONS` is false because ACTIONS is 0, and the card draws this side's switch and the other side's switch. With the check in place, the constructor throws IllegalArgumentException with the text "DndCardContent: unknown mode 2, expected ACTIONS (0) or DISTURB (1)". The values 0 and 1, and the default of DISTURB, pass the check and reach the same branches as before.

I put the mode check in an init block rather than in invoke. mode is a val, so it can never become invalid after construction, and the stack trace of a constructor failure points at the code that chose the number. A check in invoke would fire later, while the screen is being composed, where the trace probably leads through the UI framework and not to the culprit. The comment above the branch then has to change, because the else branch now means DISTURB and nothing else.

Turning mode into an enum would prevent the mistake at compile time, and it is tempting. But ACTIONS and DISTURB are public Int values and the constructor parameter is an Int, so other files may depend on both. Logging the bad value and carrying on with the per-side switches would keep the misleading card on screen, which is the very thing I want to stop. Refusing the value keeps the signature and both constants as they are.

For composer and changed I use require with an `is` check. The contract on require lets the compiler smart-cast both parameters afterwards, exactly as the bare casts do now, so the remaining body needs no new local variables. IllegalArgumentException suits these two because they are arguments of invoke. If changed arrives as 1L, the present cast fails with a ClassCastException about Long and Integer. The new text is "DndCardContent(mode=DISTURB, connected=true): changed must be java.lang.Integer, got java.lang.Long" for a connected card in the default mode.

One detail matters in that message. `Int::class.java` is the primitive class, whose name is "int", while a value that arrives as Any? is boxed. I therefore pass `Int::class.javaObjectType`, so that the expected and the actual type in the text are both boxed names and can be compared directly.

The theme values and the listeners are different in kind. They are not passed to invoke; the card obtains them while it is drawing. A wrong type there means that the surroundings or the stored composition data are in a bad state, so IllegalStateException is the honest type. A small reified helper, expectType, does the safe cast and throws when the result is null. A null input and an input of the wrong class therefore take the same path, and the text tells them apart by ending in "got null" or in the class name.

For the theme case, suppose the card is in ACTIONS mode with connected = true, sync is on, and the read of ThemeLocals.LocalAppColors yields null. Today the cast to AppColors throws a NullPointerException that mentions only the target type. Afterwards the message starts with "DndCardContent(mode=ACTIONS, connected=true): app colors ThemeLocals.LocalAppColors must be", then gives the full class name of AppColors and ends with ", got null". A reader can go straight to the place where the theme is meant to be provided.

Both theme reads keep their order: the a4_2.a value is read first and the colours second, just before `l3_2.b` draws the note. I move the colour lookup into a local only because the checked call is too long to sit inside that argument list. The note text, the secondaryText colour and the style passed to `l3_2.b` remain the same for valid themes.

For the listeners, the description includes the IndexedCallback index, because the file header already uses 6, 7 and 8 to tell the switches apart. A bad listener on the other side's switch therefore reports "remembered listener of the other-side switch (index 8)". All these descriptions are constant strings, and the full message is assembled only on failure. Drawing a healthy card thus adds only the type checks and no string building.

The prefix with mode and connected comes from one function, wrongType, which both the require calls and expectType use. An app probably shows more than one such card, and these two fields are what separate the variants. I deliberately leave the contents of state out of the text, since the user's settings say nothing about a type mismatch and would only make the message longer. wrongType can map every mode other than ACTIONS to "DISTURB" because the init block has already excluded any third value.

The visible consequence is that three situations now surface differently. An unknown mode throws where it used to draw, and the type failures change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Code that catches the old exception types around this card would miss the new ones. I consider that unlikely, but it still has to be checked, along with whether any caller passes a number other than the two constants. The header comment also claims that any other mode shows the side switches, so it has to describe the refusal and the exception types instead.

Tests should first pin the constructor: ACTIONS, DISTURB and the omitted mode succeed, while -1 and 2 throw IllegalArgumentException with the number in the text. Calling invoke with a String or null as composer should produce IllegalArgumentException that names composer and the actual type. With a valid composer, 1L or null as changed should do the same for changed. If a composer can be faked, a null LocalAppColors in ACTIONS mode with sync on should give IllegalStateException naming that value, and a foreign object in a listener's place should name the right switch. A last case should confirm that a valid card still hands the same Callback instance to its switch.

@@ -1,10 +1,14 @@
 /*
  * Draws the content of a do-not-disturb settings card as switch items, choosing between two
  * layouts by mode. With ACTIONS it shows a sync switch and, when sync is not Off, a column holding
- * the connected or disconnected mode list from ModeScreens plus a note. Any other mode shows one
- * switch for this side and one for the other side, separated by a divider. Each switch reports
- * through onAction wrapped in an IndexedCallback whose index tells the switches apart: 6 for sync,
- * 7 for this side and 8 for the other side.
+ * the connected or disconnected mode list from ModeScreens plus a note. With DISTURB it shows one
+ * switch for this side and one for the other side, separated by a divider. Any other mode is
+ * refused by the constructor. Each switch reports through onAction wrapped in an IndexedCallback
+ * whose index tells the switches apart: 6 for sync, 7 for this side and 8 for the other side.
+ *
+ * An unknown mode, or an invoke argument of the wrong type, raises IllegalArgumentException. A
+ * theme value or switch listener of the wrong type raises IllegalStateException. The type errors
+ * name the card's mode and connected flag, the value concerned, and the expected and actual type.
  */
 package dnd
 
@@ -47,17 +51,30 @@
     val mode: Int = DISTURB,
 ) : ContentFunction {
 
+    init {
+        // Refused here rather than in invoke, so that the stack trace leads to the code that chose
+        // the mode.
+        require(mode == ACTIONS || mode == DISTURB) {
+            "DndCardContent: unknown mode $mode, expected ACTIONS ($ACTIONS) or DISTURB ($DISTURB)"
+        }
+    }
+
     override fun invoke(
         scope: Any?,
         composer: Any?,
         changed: Any?
     ): Unit {
-        composer as r_2
-        changed as Int
+        require(composer is r_2) {
+            wrongType("composer", r_2::class.java, composer)
+        }
+        // The boxed type is named, because changed arrives as Any? and is therefore boxed.
+        require(changed is Int) {
+            wrongType("changed", Int::class.javaObjectType, changed)
+        }
         val empty = n_2.a
         val settings = state.settings
-        // Only the exact value ACTIONS takes this branch. DISTURB, or any other int, falls through
-        // to the per-side switches.
+        // The constructor admits only ACTIONS and DISTURB, so the else branch always means DISTURB
+        // and draws the per-side switches.
         if (mode == ACTIONS) {
             // The gate receives changed and 1, plus whether the 0x11 bits differ from 16. For
             // example, changed = 0x10 gives false, while 0x11 or 0 gives true. When N returns
@@ -92,7 +109,10 @@
                     title = title,
                     body = body,
                     checked = syncOn,
-                    onCheckedChange = listener as Callback,
+                    onCheckedChange = expectType<Callback>(
+                        listener,
+                        "remembered listener of the sync switch (index 6)"
+                    ),
                     onOpenSystem = null,
                     systemOpenable = state.connected,
                     description = null,
@@ -139,9 +159,18 @@
                     }
                     composer.p(false)
                     val note = mc.a_2.a0(StringResources.syncModesNote.value, composer, 0)
-                    val style: l0_2 = (composer.j(a4_2.a) as z3_2).l
+                    // Both values come from the surrounding composition, so a wrong one is reported
+                    // by the name it is read through.
+                    val style: l0_2 = expectType<z3_2>(
+                        composer.j(a4_2.a),
+                        "note style source a4_2.a"
+                    ).l
+                    val colors = expectType<AppColors>(
+                        composer.j(ThemeLocals.LocalAppColors),
+                        "app colors ThemeLocals.LocalAppColors"
+                    )
                     l3_2.b(
-                        note, null, (composer.j(ThemeLocals.LocalAppColors) as AppColors).secondaryText,
+                        note, null, colors.secondaryText,
                         0L, null, 0L, null, null, 0L, 0, false, 0, 0, style,
                         composer, 0, 0, 131066
                     )
@@ -180,7 +209,10 @@
                     title = title,
                     body = body,
                     checked = ownOn,
-                    onCheckedChange = listener as Callback,
+                    onCheckedChange = expectType<Callback>(
+                        listener,
+                        "remembered listener of the own-side switch (index 7)"
+                    ),
                     onOpenSystem = null,
                     systemOpenable = state.connected,
                     description = null,
@@ -216,7 +248,10 @@
                     title = otherTitle,
                     body = otherBody,
                     checked = otherOn,
-                    onCheckedChange = otherListener as Callback,
+                    onCheckedChange = expectType<Callback>(
+                        otherListener,
+                        "remembered listener of the other-side switch (index 8)"
+                    ),
                     onOpenSystem = null,
                     systemOpenable = state.connected,
                     description = null,
@@ -229,6 +264,25 @@
             }
         }
     }
+
+    /**
+     * Returns value as T. Throws IllegalStateException when value is null or has another type; what
+     * says in the message which value was wrong.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, what: String): T =
+        value as? T ?: throw IllegalStateException(wrongType(what, T::class.java, value))
+
+    /**
+     * Builds the message for a value of the wrong type. It starts with the mode and the connected
+     * flag, which tell the variants of the card apart.
+     */
+    private fun wrongType(what: String, expected: Class<*>, value: Any?): String {
+        val modeName = if (mode == ACTIONS) "ACTIONS" else "DISTURB"
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "DndCardContent(mode=$modeName, connected=$connected): " +
+            "$what must be ${expected.name}, got $actual"
+    }
+
     companion object {
 
         // Sync switch followed by the mode list
